When a row's layout is missing more than one of its three child views, binding fails and names only the first missing one, in the order checkbox, teamJersey, textName. Anyone fixing a broken or renamed layout has to fix one view, run again, and only then find the next missing one. The binding should report every missing child view in a single failure, in that same order. When only one view is missing, the message should stay exactly as it is today. Successful binding and the exception type must not change.

Right now `bind` looks up its three children inside a labelled block named `missingId`. Before each lookup it stores the current resource id in `id`. As soon as one lookup returns null, it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in the block admits the weakness plainly: if both `checkbox` and `textName` are absent, the error names `checkbox` only. Breaking out early is the whole cause. Once the first miss is found, the later ids are never checked, so nothing about them can be reported.

What I want is for every lookup to run no matter what, with the missing names gathered as it goes and one failure raised at the end if anything was missing. That needs a `List<String>` of resource names, filled in lookup order. The labelled break then has no purpose, and the shared mutable `id` goes with it. Each lookup can pass its `R.id` constant directly, both to `ViewBindings.findChildViewById` and to `getResources().getResourceName` when the lookup fails. I considered keeping the labelled block and only accumulating inside it. But the block exists only to jump past the later lookups, which is exactly what must stop happening, so a flat sequence of three lookups reads more clearly.

The message has to stay the same when exactly one view is missing. Existing crash text, and anything that matches on it, should not shift for the common case. So a small private helper builds the exception. For a list of size one it returns the same "Missing required view with ID: " prefix joined to that single name. For more than one it uses a plural prefix, "Missing required views with IDs: ", followed by the names separated by ", ". The exception type stays `NullPointerException` in both cases, so anything that catches it today keeps working. The helper returns the exception rather than throwing it, so `bind` can write `throw` itself. That keeps the method's exit paths obvious to the compiler and to readers.

To join the names I use `TextUtils.join` from `android.text`. `String.join` would need a newer platform level than this code may target, and `TextUtils.join` has been in the platform from the start. This means adding an import for `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

The ordering of the root cast needs care. Today the `(LinearLayout) rootView` cast happens only after all three lookups succeed. A root of the wrong type with missing children therefore fails with the `NullPointerException`, and only a wrong-typed root with all children present fails with `ClassCastException`. I keep that ordering. The missing-view check comes first, and the constructor call with the cast comes after it, so the existing comment about the cast stays true and I keep it.

Take a row whose layout has `teamJersey` but lacks both `checkbox` and `textName`. Today `bind` stops at the checkbox lookup and throws "Missing required view with ID: " plus the resource name of `R.id.checkbox`. With the new lines all three lookups run. The list holds the names for `checkbox` and `textName` in that order, and the throw reads "Missing required views with IDs: " followed by the checkbox name, ", ", and the textName name. A second case is a layout missing only `teamJersey`. Both before and after, the text is "Missing required view with ID: " plus the name of `R.id.teamJersey`, so that case is identical.

When all three children exist, the list stays empty and `bind` returns a binding built from the same three views as before. The profile-setup team item binds its container this way and then reads `checkbox`, `teamJersey` and `textName` off the result. None of that changes: the public fields, the private constructor and `getRoot` are untouched.

One cost of the new approach is that `getResourceName` may now run up to three times on a failing bind instead of once. That only happens on the error path, which already ends in an exception, so it does not matter. The header comment should also say that failures report every missing id. The comment inside `bind` that describes the checkbox-only behaviour becomes false and has to be replaced with one that states the new ordering.

A test should pin down three things. A root missing two children produces the plural message listing both names in checkbox, teamJersey, textName order. A root missing one child produces the unchanged singular message. A root that is not a `LinearLayout` but has all three children still throws `ClassCastException`.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout row made of a CustomCheckbox, a CommonTeamJerseyView and a name TextView,
  * each found once by id in bind. Callers read the public final fields instead of repeating
- * lookups. The private constructor makes bind the only source of instances.
+ * lookups. The private constructor makes bind the only source of instances. When children are
+ * missing, bind reports every missing id in a single exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import me.drararel.android.core.views.CustomCheckbox;
 
 import drararel.me.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JerseyCheckItemBinding implements ViewBinding {
   @NonNull
@@ -47,34 +52,41 @@
 
   @NonNull
   public static JerseyCheckItemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // Checks run checkbox, teamJersey, textName. If both checkbox and textName are absent, the
-      // error names checkbox only.
-      id = R.id.checkbox;
-      CustomCheckbox checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so the error lists all missing ids at once, in the
+    // order checkbox, teamJersey, textName.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.teamJersey;
-      CommonTeamJerseyView teamJersey = ViewBindings.findChildViewById(rootView, id);
-      if (teamJersey == null) {
-        break missingId;
-      }
+    CustomCheckbox checkbox = ViewBindings.findChildViewById(rootView, R.id.checkbox);
+    if (checkbox == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.checkbox));
+    }
 
-      id = R.id.textName;
-      TextView textName = ViewBindings.findChildViewById(rootView, id);
-      if (textName == null) {
-        break missingId;
-      }
+    CommonTeamJerseyView teamJersey = ViewBindings.findChildViewById(rootView, R.id.teamJersey);
+    if (teamJersey == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.teamJersey));
+    }
 
-      // The root cast comes after all three lookups, so a non-LinearLayout root with every child
-      // present throws ClassCastException rather than NullPointerException.
-      return new JerseyCheckItemBinding((LinearLayout) rootView, checkbox, teamJersey, textName);
+    TextView textName = ViewBindings.findChildViewById(rootView, R.id.textName);
+    if (textName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.textName));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root cast comes after all three lookups, so a non-LinearLayout root with every child
+    // present throws ClassCastException rather than NullPointerException.
+    return new JerseyCheckItemBinding((LinearLayout) rootView, checkbox, teamJersey, textName);
+  }
+
+  // A single missing id keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
